Every time the shortcuts job (kind 2) hands a new list to the destination field helper, the selection is thrown away: the current index goes back to 0 and the highlight to -1, even when the same shortcuts are still in the list. Someone who had picked or highlighted a shortcut loses that choice on a mere refresh.

Callers should be able to ask for the selection to be kept. The current and the highlighted shortcut should each follow their item to its new position, and fall back to today's reset value if the item is gone. Existing callers must keep getting the full reset.

The kind 2 job takes a TaxiSheetFragment as first and a list of shortcuts as second. It calls j0(0) on the binding's shortcutsView, then stores the list in helper.items, sets currentIndex to 0, sets needsRefresh, sets highlightedIndex to -1 and calls refresh. Nothing in that sequence looks at what the helper held before, so the reset is unconditional.

That is right when the list is really a different set of shortcuts, because an old index would then point at an unrelated entry. It is wrong when the list is only reloaded or gains an entry. The two indices are positions, and the item behind each position is still known through helper.items until the assignment replaces it. The information needed to keep the selection exists at that moment and is simply dropped.

I know of a caller that builds this job with kind 2, the fragment and the same list it submits to the shortcut adapter. It uses the three-argument constructor and probably relies on the reset, so that constructor has to go on meaning exactly what it means now. Keeping the selection must be something a caller asks for, which is why the public constructor delegates with the option switched off.

The obvious way to extend this class is another kind number, but I don't want that here. The default branch accepts every value other than 0 to 7 and treats it as a location job, so any number I pick may already be in use by a location caller, and I would silently take it over. The new behaviour is also a variation of kind 2 and not a separate action, so a second branch would mostly repeat the first.

Instead I carry a private boolean, keepSelection, and let callers set it through a static method, forShortcuts, which takes the fragment, the list and the option. The four-argument constructor stays private, so the flag cannot be paired with a kind that ignores it. A side benefit is that the two arguments are typed at this entrance, while the general constructor still takes two plain Objects. I also give the number 2 a name, since the factory and the case label now both depend on it.

Leaving the two indices untouched would be the shortest way to keep them, but it would keep the positions and not the shortcuts. Suppose items is home, work, airport, with currentIndex 2 and highlightedIndex 1, and the new list is gym, home, work, airport. Untouched indices would select work and highlight home. So each index has to be translated from the old list to the new one.

With that input the present lines give currentIndex 0 and highlightedIndex -1, which makes gym current and highlights nothing. With the option on, the new lines find airport at 3 and work at 2, so currentIndex becomes 3 and highlightedIndex becomes 2. With the option off, or through the three-argument constructor, the result is still 0 and -1.

For an item that disappears, take the same old state and a new list of home, airport. Airport is found at 1, so currentIndex becomes 1. Work is gone, so highlightedIndex falls back to -1. The two are translated independently, each with its own fallback, and the fallbacks are the reset values used today. If nothing survives, the outcome is therefore the same as a reset, including for the empty list that replaces a null one.

Duplicates need a little care. With home, work, home and currentIndex 2, a plain indexOf on an unchanged list would return 0 and move the selection for no reason. I therefore check first whether the new list holds an equal item at the old position, and only search when it does not. If a duplicated item really moves, the first match wins; nothing in the list tells the copies apart.

The old index cannot be trusted blindly either. A highlightedIndex of -1 is the ordinary state after a reset, and the helper may have no list yet, or an index beyond the end of the list. In all of these cases there is no item to follow, so the translation returns the fallback instead of calling get on the old list.

Order and timing matter. The translation has to read helper.items, currentIndex and highlightedIndex before the new list is stored, so I compute both results into locals first and then do the assignments in the order they have now. It also happens inside run and not when the job is created, so a selection made while the job is waiting is still respected. If a caller changes the helper's own list in place and passes it again, the old contents are already lost and the index simply stays where it is, so a kept selection needs a separate list instance.

Matching goes through equals. If the shortcut type compares by value, a freshly loaded list matches; if it compares by identity, only reused instances will, and everything else falls back to the reset. That still has to be checked on the shortcut type, as does whether refresh copes with a currentIndex other than 0 on entry, which it probably does since the field exists to vary. I leave the j0(0) call as it is in both modes: the option concerns the helper's selection only, and callers should know that the view call still happens.

A test should pin down that the three-argument constructor and the option set to false both end with 0 and -1, and that the option set to true moves both indices with their items. It should also cover a vanished item, the duplicate at an unchanged position, a highlightedIndex of -1, a null new list and a helper without an earlier list. In every case items should be the new list and needsRefresh should be true by the time refresh is called.

@@ -2,7 +2,9 @@
  * A Runnable that carries two untyped arguments and picks its action by kind, so one class serves
  * many small posted jobs. Each case casts first and second to the types it expects, and a wrong
  * pairing fails with ClassCastException only when run. Most cases simply forward the second
- * argument to something reached through the first.
+ * argument to something reached through the first. The shortcuts job (kind 2) has one option on top
+ * of its two arguments: built through forShortcuts, it can keep the helper's selection instead of
+ * resetting it.
  */
 package com.example;
 
@@ -32,10 +34,38 @@
     public final Object first;
     public final Object second;
 
+    // The kind that hands a new shortcuts list to the fragment's destination field helper.
+    private static final int KIND_SHORTCUTS = 2;
+
+    // Read by KIND_SHORTCUTS only; false for every job built with the public constructor.
+    private final boolean keepSelection;
+
     public TaskRunnable4(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    private TaskRunnable4(int kind, Object first, Object second, boolean keepSelection) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Creates the job that hands a new shortcuts list to the fragment's destination field helper.
+     *
+     * <p>With keepSelection set, the current and the highlighted shortcut are looked up in the new
+     * list when the job runs, and each index follows its item. An item that is no longer in the
+     * list falls back to the reset value. Without it, the job resets the selection, just like one
+     * built with the public constructor.
+     *
+     * @param fragment the fragment whose helper receives the list
+     * @param shortcuts the new shortcuts; null counts as an empty list
+     * @param keepSelection whether the selection follows its items into the new list
+     */
+    public static TaskRunnable4 forShortcuts(TaxiSheetFragment fragment, List<?> shortcuts,
+            boolean keepSelection) {
+        return new TaskRunnable4(KIND_SHORTCUTS, fragment, shortcuts, keepSelection);
     }
 
     @Override
@@ -54,7 +84,7 @@
                 Objects.requireNonNull(result);
                 callback.onSaved(result);
             }
-            case 2 -> {
+            case KIND_SHORTCUTS -> {
                 final TaxiSheetFragment taxiSheetFragment = (TaxiSheetFragment) this.first;
                 List shortcuts = (List) this.second;
                 ((TaxiSheetBinding) taxiSheetFragment.getBinding()).shortcutsView.j0(0);
@@ -65,12 +95,23 @@
                         shortcuts = EmptyList.INSTANCE;
                     }
                     Intrinsics.checkNotNullParameter(shortcuts, "shortcuts");
+                    // The reset selection state: current index 0, highlighted index -1.
+                    int currentIndex = 0;
+                    int highlightedIndex = -1;
+                    if (this.keepSelection) {
+                        // The old list is still needed to know which items the indices stand for,
+                        // so this happens before items is replaced.
+                        final List<?> previous = helper.items;
+                        currentIndex = followItem(previous, helper.currentIndex, shortcuts,
+                                currentIndex);
+                        highlightedIndex = followItem(previous, helper.highlightedIndex, shortcuts,
+                                highlightedIndex);
+                    }
                     helper.items = shortcuts;
-                    // Resets the selection state: current index 0, highlighted index -1.
                     // needsRefresh is set before refresh is called.
-                    helper.currentIndex = 0;
+                    helper.currentIndex = currentIndex;
                     helper.needsRefresh = true;
-                    helper.highlightedIndex = -1;
+                    helper.highlightedIndex = highlightedIndex;
                     helper.refresh();
                 }
 
@@ -135,4 +176,22 @@
                     (HWLocation) this.second);
         }
     }
+
+    /**
+     * Returns the position in after of the item that stands at index in before, or fallback when
+     * index points at no item or the item is not in after.
+     */
+    private static int followItem(List<?> before, int index, List<?> after, int fallback) {
+        if (before == null || index < 0 || index >= before.size()) {
+            return fallback;
+        }
+        final Object item = before.get(index);
+        // An unchanged position wins over the search, so that an equal item further up the list
+        // does not pull the selection away.
+        if (index < after.size() && Objects.equals(item, after.get(index))) {
+            return index;
+        }
+        final int moved = after.indexOf(item);
+        return moved >= 0 ? moved : fallback;
+    }
 }
